The subscriber queue does not actually queue anything. If key setup or device registration fails once, the manager stays null for the life of the process. From then on, every category or publisher request is silently dropped, and the connectivity callback does nothing. A user who toggles game alerts while the push service is unavailable loses that choice without any sign.

Requests should instead wait and be sent in the order they were made. The setup should be retried when the network comes back or when registration is requested again. A request that keeps failing should eventually be given up so it cannot block the rest. A category request with no category array should be ignored rather than failing.

Today the class builds its manager once in the constructor. It overwrites the carrier key, calls ensureRegistration, and fetches the "nba" publisher. Any RuntimeException in the key step, or inside ensureRegistration, sets manager to null. The only public way to run registration again, ensureRegistration, begins with a manager != null check, so it becomes a no-op as well. The comment above it says so plainly: nothing in the class sets manager again afterwards. One transient failure at startup, such as a device that is briefly offline or not signed in, disables push subscriptions until the process dies.

The loss is worse because of sendRequest. When manager is null it does nothing, and its own comment says requests are dropped rather than kept for later. The category calls and the tracker edits all funnel through it. Examples are registerCategories, unregisterCategories, setSubscriptionToNews and every path that ends in a REGISTER_PUBLISHER request. The caller gets no result, so a subscription the user just turned on simply never happens. Meanwhile the class implements OnNetworkConnected, registers a connectivity receiver in its constructor, and carries "Queue" in its name, yet onNetworkConnected has an empty body. The pieces for recovery are already wired up; they just do nothing.

The fix has two halves that must work together. The first is an ordered queue of PushRequest objects that sendRequest appends to, then drains as far as it can. The second is a way to rebuild the manager later, so that the queue has somewhere to drain to.

For the second half I move the setup body out of the constructor into a private setUpManager. It gets the PushIOManager instance, runs the carrier switch, registers the device and fetches the publisher, in the same order as before. The constructor calls it. So do onNetworkConnected and ensureRegistration, but only when manager is null. A healthy manager is left alone on reconnect, so a network flap does not trigger a fresh key overwrite each time.

ensureRegistration keeps its public name and signature, because the wrapper class calls it directly. It now either rebuilds the setup or, when a manager exists, re-registers as before. In both cases it then drains the queue. The plain registration step becomes a private registerDevice, so setUpManager can use it without draining halfway through, before the publisher is in place.

The publisher needs care. A manager can be nulled by a failed re-registration while a publisher object already exists and holds tracker edits. If setUpManager fetched a new publisher unconditionally, those edits would be lost before the queued REGISTER_PUBLISHER could send them. So it fetches only when publisher is still null. I also make both fields volatile. The query methods, such as getRegisteredCategories, isCategoryRegistered and getTrackedValues, read them without a lock, while the rebuild now happens after construction, probably on the main thread through the connectivity broadcast.

For ordering I use a LinkedList and drain from the head. A request is removed only after the manager call for it returns, or after its third failure in a row. Order matters because unregister and register of the same category can both wait in the queue, and only replaying them in sequence gives the user's last choice.

A REGISTER_PUBLISHER request carries no payload of its own. The switch hands manager.registerPublisher the publisher field as it is at that moment. So if one is already waiting, a second adds nothing. I skip adding it, and the waiting one will carry every tracker change made meanwhile. If publisher is null, as in unregisterValueForCloseGameInterest on a class that never got a publisher, there is nothing to register and the request is not queued. Previously a manager with no publisher would have had registerPublisher called with null.

A request that throws during a send could block the queue forever if I simply left it at the head. Retrying indefinitely is wrong, but so is giving up on the first failure. Transient trouble is exactly what the queue exists to ride out. I keep a count of consecutive failures for the head request and allow three attempts. Each failure is handed to the main error strategy, which is the same suppressing path registration already uses. After the third failure the request is logged and dropped, and the count resets on every removal. The failure does not null the manager; only setup and registration do that, as today.

A subtle caller-visible difference concerns setSubscriptionToNews, which has no null check of its own. Passing a null array used to throw from Arrays.asList on the caller's thread when a manager existed. Inside a queued send, that exception would now only be suppressed and retried three times for nothing. Instead I ignore a category request whose array is null when it is queued, and the comment on setSubscriptionToNews is adjusted to say so. An empty array is still passed on exactly as before.

Locking is simple. sendRequest, ensureRegistration and onNetworkConnected synchronize on the instance. setUpManager, registerDevice and the drain are private and called only from those methods or from the constructor, which runs under getInstance's class lock before the object escapes. I also move the receiver registration to the end of the constructor. The sticky connectivity broadcast, which probably fires right after registration, then always finds a fully built object. Its likely effect is an immediate retry of a setup that has just failed, which is harmless.

Two examples. Suppose overwriteApiKey throws at startup and the user then calls registerCategories with ["breaking"]. Today sendRequest sees manager null and the request vanishes. With the queue, it waits. When onNetworkConnected fires, setUpManager succeeds, the publisher is fetched, and the drain calls manager.registerCategories(["breaking"], false). Now suppose the manager is healthy but registerPublisher throws once, and registerValueForInterest runs for values "1" and then "2". The first publisher request fails, so the failure count becomes 1 and it stays queued. The second call finds a publisher request already waiting and adds none. The drain retries, succeeds, and registers the publisher holding both trackers. Today the first failure would have propagated to the caller.

Tests should pin these behaviours down. Requests made while the manager is null are delivered in order after a later onNetworkConnected or ensureRegistration. An unregister followed by a register of the same category ends registered. Repeated publisher edits while blocked produce a single registerPublisher call with the final tracker set. A head request that throws three times is dropped and the next one goes through. A null category array never reaches the manager. The null-manager results of the query methods, which are an empty list, false and an empty set, must stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Wraps one PushIOManager for the app: it sets a carrier-specific API key, registers the device,
  * and gets a publisher whose trackers hold interest and value pairs. Category subscribe and
- * unsubscribe calls are built as PushRequest objects and passed through sendRequest, which sends
- * each request type to the matching manager call. The manager and publisher fields are shared
- * state, and a RuntimeException during key setup or registration nulls the manager, which turns
- * every manager-backed method into a no-op or an empty or false result. Tracker edits change the
- * publisher object, and the code then sends a REGISTER_PUBLISHER request so that
- * manager.registerPublisher receives the whole publisher.
+ * unsubscribe calls are built as PushRequest objects and passed through sendRequest, which queues
+ * them and sends each request type to the matching manager call in the order they were made. The
+ * manager and publisher fields are shared state, and a RuntimeException during key setup or
+ * registration nulls the manager. While it is null, query methods give an empty or false result
+ * and requests wait in the queue; the setup is tried again when the network comes back or when
+ * ensureRegistration is called, and the queue is then sent. Tracker edits change the publisher
+ * object, and the code then sends a REGISTER_PUBLISHER request so that manager.registerPublisher
+ * receives the whole publisher.
  */
 package com.quasatec.gametimelibrary.push;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -47,25 +50,51 @@
     private static final String PUSHIO_CONFIG_BOOST_API_KEY = "PUSHIO_BOOST_API_KEY_PLACEHOLDER";
     private static final String PUSHIO_CONFIG_SPRINT_API_KEY = "PUSHIO_SPRINT_API_KEY_PLACEHOLDER";
 
-    private PushIOManager manager;
-    private PushIOPublisher publisher;
+    /**
+     * How many times the request at the head of the queue may fail before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private volatile PushIOManager manager;
+    private volatile PushIOPublisher publisher;
 
     private final Context context;
 
     private final InternetConnectivityReceiver connectivityReceiver;
 
     /**
-     * The order matters: the key is set before registration, and registration runs before the
-     * publisher is fetched, so a failure in either step leaves both manager and publisher null.
-     */
+     * Requests that have not reached the manager yet, oldest first. Only touched while holding
+     * this object's lock.
+     */
+    private final LinkedList<PushRequest> pendingRequests = new LinkedList<PushRequest>();
+
+    /**
+     * How many times in a row the request at the head of the queue has failed to send.
+     */
+    private int headSendFailures;
+
     private PushNotificationSubscriberQueue(Context context) {
         this.connectivityReceiver = new InternetConnectivityReceiver(this);
         this.context = context;
-        // The receiver is registered against the context passed in, while the manager below is
-        // built from the application context.
+
+        setUpManager();
+
+        // The receiver is registered against the context passed in, while the manager is built
+        // from the application context. It is registered last, so a connectivity callback never
+        // finds a half-built object.
         context.registerReceiver(connectivityReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
+    }
+
+    /**
+     * The order matters: the key is set before registration, and registration runs before the
+     * publisher is fetched, so a failure in either step leaves manager null and fetches no
+     * publisher. Runs from the constructor and again whenever manager is null and the network
+     * comes back or ensureRegistration is called. A publisher that already exists is kept, so
+     * tracker edits made while the manager was missing are not lost. Callers other than the
+     * constructor hold this object's lock.
+     */
+    private void setUpManager() {
         manager = PushIOManager.getInstance(context.getApplicationContext());
 
         try {
@@ -84,16 +113,16 @@
             }
         } catch (RuntimeException ex) {
             Logger.ex("Cannot overwriteApiKey, is the device logged into play store?", ex);
-            // Once manager is null, ensureRegistration below skips its call and no publisher is
-            // created.
+            // Once manager is null, registerDevice below skips its call and no publisher is
+            // fetched.
             manager = null;
         }
-        ensureRegistration();
-
-
-        // The publisher exists only if the manager survived key setup and registration, and
-        // publisher-based methods check it on their own.
-        if (manager != null) {
+        registerDevice();
+
+
+        // The publisher exists only if the manager survived key setup and registration at least
+        // once, and publisher-based methods check it on their own.
+        if (manager != null && publisher == null) {
             publisher = manager.getPublisher("nba");
         }
     }
@@ -110,10 +139,24 @@
     }
 
     /**
-     * Can be called again after construction. A failure is handed to the main error strategy to be
-     * suppressed and nulls manager, and nothing in this class sets manager again afterwards.
-     */
-    public void ensureRegistration() {
+     * Can be called again after construction. When an earlier failure left manager null, the whole
+     * setup is tried again; otherwise the device is registered again. Either way, requests that
+     * were waiting are sent afterwards if a manager is available.
+     */
+    public synchronized void ensureRegistration() {
+        if (manager == null) {
+            setUpManager();
+        } else {
+            registerDevice();
+        }
+        flushPendingRequests();
+    }
+
+    /**
+     * A failure is handed to the main error strategy to be suppressed and nulls manager, which
+     * only a later setUpManager sets again.
+     */
+    private void registerDevice() {
         if (manager != null) {
             try {
                 manager.ensureRegistration();
@@ -127,7 +170,8 @@
 
     /**
      * Maps the flag to a request type, so subscribe=false yields UNREGISTER_CATEGORY. Unlike
-     * registerCategories, it has no null or empty check.
+     * registerCategories, it has no null or empty check of its own; a null array is ignored by
+     * sendRequest, while an empty one is still passed on.
      */
     public void setSubscriptionToNews(String[] newsTypes, boolean subscribe) {
         PushRequest request = new PushRequest(subscribe ? PushRequest.RequestType.REGISTER_CATEGORY : PushRequest.RequestType.UNREGISTER_CATEGORY, newsTypes);
@@ -185,27 +229,78 @@
     }
 
     /**
-     * Requests are dropped, not kept for later, when manager is null. REGISTER_PUBLISHER sends the
-     * current publisher object as a whole, with all trackers added or removed so far.
-     */
-    private void sendRequest(PushRequest request) {
-        if (manager != null) {
-            switch (request.getType()) {
-                case REGISTER_CATEGORY:
-                    // Arrays.asList gives a fixed-size list view over the request's array.
-                    List<String> params = Arrays.asList(request.getCategories());
-                    manager.registerCategories(params, false);
-                    break;
-
-                case UNREGISTER_CATEGORY:
-                    List<String> params2 = Arrays.asList(request.getCategories());
-                    manager.unregisterCategories(params2);
-                    break;
-
-                case REGISTER_PUBLISHER:
-                    manager.registerPublisher(publisher);
-                    break;
-            }
+     * Requests wait in the queue, in the order they were made, while manager is null or an earlier
+     * request has not gone through yet. REGISTER_PUBLISHER sends the publisher object as a whole,
+     * as it is when the request is finally sent, so only one such request needs to wait at a time.
+     * Category requests without a category array and publisher requests without a publisher carry
+     * nothing to send and are not queued.
+     */
+    private synchronized void sendRequest(PushRequest request) {
+        if (request.getType() == PushRequest.RequestType.REGISTER_PUBLISHER) {
+            if (publisher != null && !isPublisherRequestPending()) {
+                pendingRequests.addLast(request);
+            }
+        } else if (request.getCategories() != null) {
+            pendingRequests.addLast(request);
+        }
+        flushPendingRequests();
+    }
+
+    private boolean isPublisherRequestPending() {
+        for (PushRequest pending : pendingRequests) {
+            if (pending.getType() == PushRequest.RequestType.REGISTER_PUBLISHER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends waiting requests from the head of the queue while a manager is available. A request
+     * leaves the queue only once its manager call returns; a failing one stays at the head so later
+     * requests keep their order, and is dropped after MAX_SEND_ATTEMPTS failures in a row so it
+     * cannot block the queue forever. Callers hold this object's lock.
+     */
+    private void flushPendingRequests() {
+        while (manager != null && !pendingRequests.isEmpty()) {
+            PushRequest request = pendingRequests.getFirst();
+            try {
+                dispatch(manager, request);
+            } catch (RuntimeException ex) {
+                ErrorStrategyFactory.getMainErrorStrategy().suppressError(ex);
+                headSendFailures++;
+                if (headSendFailures < MAX_SEND_ATTEMPTS) {
+                    // Tried again on the next request, reconnect or ensureRegistration.
+                    return;
+                }
+                Logger.d("PUSHIO dropping " + request.getType() + " request after "
+                        + headSendFailures + " failed attempts");
+            }
+            pendingRequests.removeFirst();
+            headSendFailures = 0;
+        }
+    }
+
+    private void dispatch(PushIOManager target, PushRequest request) {
+        switch (request.getType()) {
+            case REGISTER_CATEGORY:
+                // Arrays.asList gives a fixed-size list view over the request's array.
+                List<String> params = Arrays.asList(request.getCategories());
+                target.registerCategories(params, false);
+                break;
+
+            case UNREGISTER_CATEGORY:
+                List<String> params2 = Arrays.asList(request.getCategories());
+                target.unregisterCategories(params2);
+                break;
+
+            case REGISTER_PUBLISHER:
+                // Read now rather than when queued, so every tracker edit made while the request
+                // waited goes along with it.
+                if (publisher != null) {
+                    target.registerPublisher(publisher);
+                }
+                break;
         }
     }
 
@@ -249,7 +344,13 @@
     }
 
     @Override
-    public void onNetworkConnected(boolean firstConnection) {
+    public synchronized void onNetworkConnected(boolean firstConnection) {
+        // Both steps are safe to repeat, so the flag is not needed: a missing manager gets another
+        // setup attempt, and whatever waited in the queue is sent.
+        if (manager == null) {
+            setUpManager();
+        }
+        flushPendingRequests();
     }
 
     @Override
